Typed values in the frequency, angle and document-name fields of the print-form panel are only committed when the user presses Enter, moves the mouse onto another component, or hides the panel. Tabbing from one field to the next and typing there silently drops the first edit, a key pressed on another component throws the pending edit away, and text pasted with the mouse is never committed at all. Any edit in these fields should reach the document's print settings as soon as the user leaves the field, however they leave it.

The panel does not see focus changes today. It guesses them. The old header comment says as much: handleEvent "emulates focus loss so that typed numbers get committed". In practice there are two pieces of state. A KEY_PRESS whose target is EdFreq, EdAngle or EdReprint stores that field in changeField. A KEY_PRESS on any other target sets changeField back to null. Later, while changeField is set, the MOUSE_MOVE events are watched. The first one records its target in eventTarget. A later move with a different target, or with the panel itself as target, posts an ACTION_EVENT to the edited field, which reaches action. setVisible(false) posts the same event when changeField is set.

This approach misses several ordinary cases. Take the keyboard. The user types "150" into EdFreq and the model still holds an older frequency. Tab moves focus to EdAngle and the user types "4". No mouse move happens in between, so nothing is posted. The KEY_PRESS in EdAngle then overwrites changeField with EdAngle, and EdFreq's 150 can no longer reach the model. When the angle is committed later, action refreshes the display afterwards, as the header says, and that refresh probably puts the old frequency back into EdFreq. The user sees the typed value disappear.

A key press on a non-field component also loses the edit. For example, pressing space on a checkbox after typing takes the "else changeField=null" branch, which discards the pending edit without committing it. Paste is a third gap. Pasting through the mouse produces no KEY_PRESS, so changeField stays null. The mouse-move check is guarded by changeField!=null, and setVisible only posts when changeField is set. A pasted "60" in EdAngle is therefore never committed.

The AWT 1.0 event model offers what is needed. GOT_FOCUS and LOST_FOCUS arrive at a component's handleEvent, and if the component does not handle them they probably travel up to its parent, the same way the ACTION_EVENT from a text field already reaches this panel's action. I want to commit on real focus changes and keep the existing guess as a fallback, instead of relying on the guess alone.

I keep changeField for the keyed case and add two private fields: focusField, the edit box that currently has focus, and sFocusText, its text at the moment it gained focus. A focus loss can then also catch edits that produced no key press. When focus leaves the box, a different text means something changed, whatever the user did.

I also want all commits to go through one path. Today the commit sequence is written out twice, once in the mouse-move branch and once in setVisible. I turn it into commitEditBox. It does nothing when changeField is null. Otherwise it clears changeField and eventTarget first and then posts the ACTION_EVENT to the field, so a nested event cannot commit the same field twice. commitFocusField is built on top of it: if nothing was keyed but the focused box's text differs from sFocusText, it marks that box as changed, forgets the focus record, and commits. isEditBox names the three boxes in one place, so the KEY_PRESS and GOT_FOCUS branches test the same set.

With these in place, handleEvent behaves as follows. On KEY_PRESS in a box, any other box still marked is committed before the new box is marked, which fixes the tab-then-type case. On KEY_PRESS anywhere else, the pending edit is committed instead of dropped. On GOT_FOCUS, if the target is not the current focusField, the previous box is committed. If the target is an edit box, its text is recorded after that commit, so a display refresh caused by the commit is not mistaken for a user change. On LOST_FOCUS of the focused box, that box is committed. The mouse-move fallback stays. It only calls commitEditBox now, and its trigger condition is unchanged.

Event order matters. Some platforms deliver the new component's GOT_FOCUS before the old one's LOST_FOCUS. For that reason GOT_FOCUS commits the old box itself, while the record still points at the old field. The LOST_FOCUS that follows finds that the target no longer equals focusField and does nothing. In the usual order, LOST_FOCUS commits and nulls focusField, and the following GOT_FOCUS finds nothing pending. Either way the edit is committed exactly once.

Pressing Enter in a box produces a native action while the box keeps focus. In action, the branches for the fields already set changeField to null. sFocusText, however, would still hold the text from before the edit, so the later focus loss would commit the same value again. This does no damage, but for EdReprint it is wasted work. At the end of action, when the target is the focused box, I store its current text as the new reference. The same step covers a rejected value: if action restores the stored value into the field, that restored text becomes the reference.

The focus events pass through the existing tabbox.checkModalDialog(8) guard like everything else. While a warning for a bad number is open, the LOST_FOCUS caused by the dialog is swallowed. When focus comes back to the field, GOT_FOCUS has the same target as focusField and only records the current text again. So a rejected entry does not loop into a second warning.

setVisible(false) now calls commitFocusField, so hiding the panel also commits pasted text. Before the first show there is no focused box and nothing is keyed, so the hide that happens at construction time does nothing, as it does today. In show I also clear focusField and sFocusText next to the existing changeField and eventTarget resets. The reason is the one the existing comment gives: a box recorded for the previous document must not post a commit against the newly bound form.

Some commits will carry an unchanged value. A display refresh after a file dialog closes can change the focused box's text without user input, and a later focus loss then commits that text. The text comes straight from the model, so committing it writes the same value back. A focus loss when the whole window is deactivated also commits, but the mouse-leave guess already commits at moments like that, so this is not a new kind of behaviour. No names or signatures used elsewhere change. changeField, eventTarget and eActionEditBox keep their names and meaning.

A test should bind a document, then post a GOT_FOCUS, a KEY_PRESS and a LOST_FOCUS for EdFreq through the panel's handleEvent and check that the selected colour's frequency in DocPrintForm changes. A second case should set EdAngle's text directly between GOT_FOCUS and LOST_FOCUS, with no key event, and check that the angle is stored. A third should type in EdFreq, then post GOT_FOCUS for EdAngle before any LOST_FOCUS, and check that exactly one commit happens, so the frequency is stored and the angle is left untouched.

@@ -5,8 +5,10 @@
  * builds the components, setEfreetInit fills the choice lists once from Initial, and
  * show(PrintDocClass) binds DocPrintForm, rebuilds the colour list for the current printer, copies
  * the model into the controls through setUpdateDisplay and lays everything out. action writes each
- * user change back into DocPrintForm and then refreshes the display. handleEvent emulates focus
- * loss so that typed numbers get committed. ableScreenControl keeps the screen controls enabled or
+ * user change back into DocPrintForm and then refreshes the display. handleEvent commits a text
+ * field's edit when the field loses focus, when another component gains focus or receives a key,
+ * or when the mouse moves to another component, so that typed or pasted numbers get committed.
+ * ableScreenControl keeps the screen controls enabled or
  * disabled in step with the mode flags. setEfreetInit must run before show, and setUpdateDisplay
  * needs DocPrintForm, which is first set in show.
  */
@@ -85,6 +87,17 @@
    * <LI>異なる場合はeActionEditBoxに新しくActionEventを生成する
    */
   Object        eventTarget=null;
+  /**
+   * The edit box (EdFreq, EdAngle or EdReprint) that currently holds the focus, or null when none
+   * does. Set on GOT_FOCUS and cleared when its edit is committed.
+   */
+  private TextField focusField=null;
+  /**
+   * Text of focusField when it gained focus, or after its last commit. A different text on focus
+   * loss means the field was changed, even without a key press (for example by pasting with the
+   * mouse).
+   */
+  private String    sFocusText=null;
 
   /**
    * Position in ChScreenType of the item whose text is exactly "Custom". It stays -1 when no such
@@ -501,9 +514,11 @@
   {
     //テキストエディットボックスチェンジ判定用フィールドを<NULL>へ
     changeField=null;
-    // Clearing the edit tracking keeps a field edited for a previous document from posting a
-    // commit action against the newly bound form.
+    // Clearing the edit and focus tracking keeps a field edited for a previous document from
+    // posting a commit action against the newly bound form.
     eventTarget=null;
+    focusField=null;
+    sFocusText=null;
     //データを保存しておく
     pdc.saveOutSide();
     // From here on, every read and write in this panel goes to this form object.
@@ -672,13 +687,28 @@
     else{
       int   id=event.id;
       switch (id){
-        // A key press in one of the three text fields marks that field as being edited; a key
-        // press anywhere else clears the mark.
+        // A key press in one of the three text fields marks that field as being edited. Another
+        // field that is still marked is committed first, and a key press anywhere else commits
+        // the pending edit instead of dropping it.
         case Event.KEY_PRESS:
-          if (target==EdFreq) changeField=EdFreq;
-          else if (target==EdAngle) changeField=EdAngle;
-          else if (target==EdReprint) changeField=EdReprint;  //ドキュメント名に変更
-          else changeField=null; 
+          if (isEditBox(target)){
+            if ((changeField!=null)&&(changeField!=target)) commitEditBox();
+            changeField=(TextField)target;  //ドキュメント名・線数・角度に変更
+          }
+          else commitEditBox();
+          break;
+        // Any component gaining focus ends the edit in the field that had it. A text field gaining
+        // focus remembers its text, so that changes made without keys can be detected later.
+        case Event.GOT_FOCUS:
+          if (target!=focusField) commitFocusField();
+          if (isEditBox(target)){
+            focusField=(TextField)target;
+            sFocusText=focusField.getText();
+          }
+          break;
+        // The field that loses focus commits its text, typed or not.
+        case Event.LOST_FOCUS:
+          if (target==focusField) commitFocusField();
           break;
       }
       //マウス移動時にフォーカスが変わったかを判定
@@ -689,11 +719,7 @@
           //eventTargetと異なるオブジェクトにフォーカス移動とする
           if ((target!=eventTarget)||(target==this)){
           	//編集中のボックスへアクションイベントを送る
-            eActionEditBox=new Event(changeField,Event.ACTION_EVENT,this);
-            Component tmp_compo=(Component)eActionEditBox.target;
-        	tmp_compo.postEvent(eActionEditBox);
-            changeField=null;
-            eventTarget=null;
+            commitEditBox();
           }
         }
       }
@@ -709,14 +735,10 @@
   /************************************************************/
   public void setVisible(boolean b)
   {
-    // Hiding the panel commits any pending text edit the same way a mouse move would, and then
-    // frees the offscreen image.
+    // Hiding the panel commits any pending text edit, typed or pasted, the same way a focus loss
+    // would, and then frees the offscreen image.
     if(b==false) {
-      if (changeField!=null) {
-        eActionEditBox=new Event(changeField,Event.ACTION_EVENT,this);
-        Component tmp_compo=(Component)eActionEditBox.target;
-        tmp_compo.postEvent(eActionEditBox);
-      }
+      commitFocusField();
       if (offImg!=null) offImg.flush();
     }
     super.setVisible(b);
@@ -910,6 +932,9 @@
       tabbox.showHtsFileSelectDlg(eHtsFileSelectDlgLost,LC.getNowDocIndex());
       stat=true;
   	}
+    // When the focused field has just been committed (for example with Enter), its current text
+    // becomes the new reference, so the later focus loss does not commit the same edit again.
+    if ((focusField!=null)&&(target==focusField)) sFocusText=focusField.getText();
   	return stat;
   }
   /************************************************************/
@@ -1065,4 +1090,49 @@
     BuScreenFileLoad.setEnabled(true);
 	ChOpiPrint.setEnabled(true);
   }
+  /**************************************************************/
+  /**
+   * 編集確定対象のテキストエディットボックスか判定する
+   * @param target イベントのターゲット
+   * @return true/false
+   */
+  /**************************************************************/
+  private boolean isEditBox(Object target)
+  {
+    return (target==EdFreq)||(target==EdAngle)||(target==EdReprint);
+  }
+  /**************************************************************/
+  /**
+   * 編集中のテキストエディットボックスへアクションイベントを送り、数値を確定する<br>
+   * 編集中のボックスがない場合は何もしない
+   */
+  /**************************************************************/
+  private void commitEditBox()
+  {
+    if (changeField==null) return;
+    // The marks are cleared before posting, so nested events cannot commit the same field twice.
+    TextField tmp_field=changeField;
+    changeField=null;
+    eventTarget=null;
+    //編集中のボックスへアクションイベントを送る
+    eActionEditBox=new Event(tmp_field,Event.ACTION_EVENT,this);
+    Component tmp_compo=(Component)eActionEditBox.target;
+    tmp_compo.postEvent(eActionEditBox);
+  }
+  /**************************************************************/
+  /**
+   * フォーカスを持っていたテキストエディットボックスの編集を確定する<br>
+   * キー入力がなくても、フォーカス取得時から文字列が変わっていれば確定する
+   */
+  /**************************************************************/
+  private void commitFocusField()
+  {
+    if ((focusField!=null)&&(changeField==null)&&
+        (!focusField.getText().equals(sFocusText))){
+      changeField=focusField;
+    }
+    focusField=null;
+    sFocusText=null;
+    commitEditBox();
+  }
 }
